The online service screen always starts over at its entry URL. The whole page history is lost and the user lands back at the start whenever the activity is recreated. This happens after a rotation or when the system kills the app while it is in the background, for example during a file pick. Anyone who has moved deeper into the service page loses their place.

Wanted: when the screen comes back for the same member and the same app language, it should restore the page history and current page. A different member or language must still get a fresh load, and it must never show the previous session.

Today `initData` does three things in a row. It compares the stored member id with the current one and wipes cookies on a change. It builds the service URL from the member id, the encoded nickname and the language. Then it shows the loading state and calls `loadUrl`. Nothing in the activity saves or restores the WebView's own state. Each time the activity instance is created, the WebView is new and gets pointed at the entry URL, whatever the user was doing in it before.

Recreation is common for this screen. The file picker path through request code 1 sends the user to another activity, and with little memory the process can be killed and restored while they are away. Unless the manifest declares that this activity handles configuration changes itself, a rotation also recreates it. I have not checked that declaration, and I do not want the feature to depend on it. In all of these cases the back/forward list inside the service page is gone, and the user is put back at the start.

Android already offers `WebView.saveState` and `WebView.restoreState`. They keep the back/forward list and the current entry in a Bundle. They do not keep the live page. The restored current entry is loaded again, and the service page rebuilds from its session cookie, which the same member keeps because the cookie wipe only runs when the id changes. So what I can honestly promise is the user's place and history, not their unsent input.

The key decision is when to restore. `restoreState` is meant to run before the WebView has built any state. If it runs after a page has started loading, the results are unreliable. `initData` is where the load starts, so restoration belongs there, in place of the load. The saved Bundle must be available by then. The base class probably calls `initView` and `initData` from its own `onCreate`. I therefore take the saved values out of the incoming Bundle in an `onCreate` override, before calling `super.onCreate`. They go into two fields, `pendingWebState` and `restoredUrl`. Using `onRestoreInstanceState` instead would be too late: it runs after `onStart`, when `loadUrl` has already been called, and restoring on top of that would mix two states.

Restoring every time is wrong, because the member or the language may differ from the saved session. The cookie logic exists so that one member never sees another member's service session, and restored history would bypass it. The rule I use is to restore only when the freshly built URL equals the URL saved with the state. That URL encodes the member id, the nickname, the language and the oid, so any change to these gives a mismatch and a fresh load. For that I need the URL before deciding. I move the URL building out of `initData` into a `buildServiceUrl` method that returns the string, or null when encoding fails. The encoding, the parameter order and the oid values stay exactly as they are, because the server relies on them.

Take member 42 named Tom with the language set to zh-Hans. Both now and afterwards the URL is the base service URL followed by `&lan=zh&info=userId%3D42%26name%3DTom&oid=2276`. Say Tom follows a link inside the service page and the process is then killed during a file pick. Today the recreated screen loads that entry URL again and the history is gone. With the change, `onSaveInstanceState` has stored the WebView state and the same URL string. `initData` builds the identical string, `restoreWebState` hands the Bundle to `restoreState`, and no `loadUrl` happens. Tom is back on the page he had followed, with the entry page behind it in the history.

Now suppose the app language was switched to English while the screen was in the background. The new URL contains `&lan=en` and `&oid=2277`, so it differs from the saved one. `restoreWebState` returns false and `loadUrl` starts fresh, as it does today. The same happens if another member is now logged in, and in that case the cookie wipe above runs as it does now.

The saved state has to be used once only. `initData` is public, and the base class or a retry path could probably call it again, for example from an error view. If a second call restored the same Bundle, a deliberate reload would turn into a replay. `restoreWebState` therefore clears both pending fields before checking anything. Any later call loads afresh.

`restoreState` can return null when the Bundle holds nothing usable. It can also return an empty list if nothing had loaded when the state was saved. In both cases I treat restoration as failed and go on to the normal `loadUrl`, so the user never ends up with a blank WebView. On the saving side, `onSaveInstanceState` saves nothing when `currentUrl` is still null. That covers the rare case where the encoding failed, and there is then no URL to match against.

The loading state should behave as before. `stateView.showLoading()` still runs before either path. With a restore, the WebView reloads its current entry, so the page client probably gets the same page-finished or error callbacks that hide the loading state after a normal load. I keep the comment about the loading state and mention that it also applies to the restored reload.

The upload callbacks cannot survive recreation. They are live objects from the old chrome client, so after a restore both are null and `onActivityResult` returns early, as its comments already say. The feature does not change that. The page itself has been restored, though, so the user can simply pick the file again. Trying to persist the callbacks is not possible, and it would go beyond this feature.

Other code needs no change. The web view client and the back click listener only hold a reference to the activity. `currentUrl`, which the client may read, is still set to the full built URL before any loading starts, whether the page is restored or loaded fresh. The class comment says `initData` always loads the URL, so I update it to describe the restore. The two Bundle keys are private constants. They exist only inside the instance state, so no stored format or server setting is affected.

A test should pin down three things. First, a recreation with the same member and language calls `restoreState` and not `loadUrl`. Second, a different member id or language leads to `loadUrl` with the new URL, even when a saved Bundle exists. Third, a second `initData` call after a restore loads afresh. It should also check that `buildServiceUrl` returns the same string as before for a fixed member, nickname and language.

@@ -1,7 +1,9 @@
 /*
  * Shows the online customer service page in a WebView. initWebView installs the settings and the
  * chrome and page clients, and initData builds the service URL from the member id, nickname and
- * app language, then loads it. initData also clears all cookies when a different member opens the
+ * app language, then loads it. When the activity is recreated for the same member and language,
+ * the WebView history saved before recreation is restored instead of loading afresh. initData
+ * also clears all cookies when a different member opens the
  * screen than last time. Results for request code 1 come back through onActivityResult, which
  * hands the picked URIs to whichever upload callback is pending and then clears it. The WebView is
  * released through AppCacheUtils when resources are freed.
@@ -12,10 +14,12 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -42,6 +46,12 @@
     @BindView(R.id.webView_online_service)
     WebView mWebViewLifeContent;
 
+    /**
+     * Bundle keys under which the WebView history and the last built URL survive recreation.
+     */
+    private static final String KEY_WEB_STATE = "online_service_web_state";
+    private static final String KEY_CURRENT_URL = "online_service_current_url";
+
     String serviceUrl = "";
     /**
      * Pending upload callback that takes a Uri array. It is package-visible, and it is cleared
@@ -57,6 +67,26 @@
      * null.
      */
     private ValueCallback uploadMessage;
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start. It is
+     * consumed by the first initData call.
+     */
+    private Bundle pendingWebState;
+    /**
+     * URL that was built before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is picked up before the base class sets up the screen, so initData can
+        // choose between restoring the old history and loading a fresh page.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            restoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void initWebView() {
         // JavaScript is on, and the wide viewport with overview mode scales the page to the screen
@@ -83,6 +113,28 @@
             // Saving the new id means later visits by the same member keep their cookies.
             SharedPrefUtils.saveNoClearInt(this, "last_online_service_user_id", currentId);
         }
+        String url = buildServiceUrl(currentId);
+        // An encoding failure leaves the page unloaded.
+        if (url == null) {
+            return;
+        }
+        currentUrl = url;
+        // The loading state goes up before the request starts, and also before a restored history
+        // reloads its current entry.
+        stateView.showLoading();
+        // A recreated screen for the same member and language gets its saved history back instead
+        // of starting over at the entry URL.
+        if (restoreWebState(url)) {
+            return;
+        }
+        mWebViewLifeContent.loadUrl(currentUrl);
+    }
+
+    /**
+     * Builds the service URL for the given member from the nickname and the app language, or
+     * returns null when the member info cannot be encoded.
+     */
+    private String buildServiceUrl(int currentId) {
         String name = MemberInfo.getNickname();
         String userAttribute;
         try {
@@ -111,13 +163,31 @@
             } else {
                 builder.append("&oid=2276");
             }
-            currentUrl = builder.toString();
-            // The loading state goes up before the request starts.
-            stateView.showLoading();
-            mWebViewLifeContent.loadUrl(currentUrl);
+            return builder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Restores the WebView history saved before recreation when it was saved for the same URL.
+     * Returns true when the restored history takes the place of a fresh load.
+     */
+    private boolean restoreWebState(String url) {
+        Bundle state = pendingWebState;
+        String savedUrl = restoredUrl;
+        // The saved state is used once; any later initData call loads afresh.
+        pendingWebState = null;
+        restoredUrl = null;
+        // A different member or language builds a different URL, and the old session must not
+        // come back in that case.
+        if (state == null || !url.equals(savedUrl)) {
+            return false;
+        }
+        WebBackForwardList restored = mWebViewLifeContent.restoreState(state);
+        // An unusable or empty history falls back to the fresh load.
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -171,6 +241,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built URL there is nothing to match on restore, so a recreation loads afresh.
+        if (currentUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        mWebViewLifeContent.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
     }
 
     @Override
